The creation time displayed for a deployed image is not reliable. Its text follows the server's locale, so some locales give a year from another calendar. It never says which time zone it is in, so an administrator elsewhere misreads it, and two images made an hour apart can look simultaneous when clocks go back. It also changes if the date object handed to the row is altered later.

Show the creation time in server local time, with a Gregorian year and plain digits, followed by its offset from UTC, as in "2024-03-05 14:30:00 UTC+05:30", and keep it fixed once set.

The row holds its creation time as a Timestamp and only ever hands it out as text, so whatever getTimestamp returns is all that a page has to go on. Today that text comes from a SimpleDateFormat built with just the pattern "yyyy-MM-dd HH:mm:ss". The pattern looks fixed, but two inputs are left implicit, the locale and the time zone, and a third weakness sits in the setter.

The locale is the more surprising one. The one-argument constructor takes the JVM's default formatting locale, and that locale chooses the calendar and the digits as well as the month names that this pattern never uses. On a server running under th_TH the calendar is the Buddhist one, so an image created in 2024 is shown with the year 2567. The th_TH_TH variant goes further and writes Thai digits. Nothing in the pattern warns of this.

The zone is the more common problem. The value is formatted in the JVM default zone, as the present comment admits, but the text leaves that out. Someone in another region reads "2024-03-05 14:30:00" as their own time and is wrong by hours. Even a person beside the server cannot resolve the hour that repeats in autumn.

A concrete pair shows it. With the default zone America/New_York, images created at 05:30 and 06:30 UTC on 3 November 2024 both give "2024-11-03 01:30:00" under the present lines, because the clocks go back between them. With the offset added, the first gives "2024-11-03 01:30:00 UTC-04:00" and the second "2024-11-03 01:30:00 UTC-05:00". The two rows are then distinct, and each names exactly one moment.

The third weakness is in setTimestamp, which keeps the very object it receives. Timestamp is mutable, and formatting happens on every read, so a later setTime on that object would change what the row displays. The dashboard's page model passes the fetched image's timestamp straight into this setter, so the row and the fetched image share one object whenever that getter returns its own field. I know of no code that alters it afterwards, but a row's creation time should not hinge on that.

All three belong together: the text should follow from the creation instant and the server's zone, and from nothing else. For the locale I pass Locale.ENGLISH explicitly, which gives the Gregorian calendar and ASCII digits. The pattern has no month or day names, so the choice brings no English words into the page. Under th_TH with the zone Asia/Bangkok, a creation time that reads "2567-03-05 14:30:00" today becomes "2024-03-05 14:30:00 UTC+07:00".

For the zone I considered converting everything to UTC. That would be unambiguous as well, but it would move the displayed hour on every server that does not run in UTC, and administrators used to reading local time would have to convert it back. Keeping the local date and time and stating the offset gives the missing fact without shifting the part people already read.

A zone abbreviation through the pattern letter z is tempting because it needs no extra code. But abbreviations are not unique: CST and IST each stand for more than one zone. The letter Z gives a numeric offset such as +0530, which is exact but easy to misread right after a time. The letter X can add the colon, but it needs Java 7, writes a bare Z for zero, and I would rather not raise the platform level for one label. A small helper that writes "UTC+05:30" is clear and depends on nothing but TimeZone.

The offset has to belong to the creation instant, not to the moment of display. An image created in January and viewed in July must carry the January offset, so I ask the zone for its offset at the timestamp's own time. That answer includes daylight saving when it applied. I also read the default zone once per call and give the same object to the formatter and to the offset helper, so that a change of default in the middle of a call cannot produce a local time paired with the wrong offset.

Negative offsets with a minutes part need care. Dividing and taking remainders on the signed value would put a minus sign on the minutes too. For a server in Newfoundland in winter the offset is -210 minutes; I take the sign first and split the absolute value, which gives 3 hours and 30 minutes and hence "UTC-03:30". Zero falls on the plus side and gives "UTC+00:00". Padding is done by plain concatenation, because a String.format call without a locale would bring back the very dependence I am getting rid of.

For the setter, clone keeps the whole Timestamp, nanoseconds included, although the text stops at seconds. The conditional around it is there only to preserve present behaviour: setTimestamp accepts null today, and calling clone on null would move a failure into code that merely fills the row. Reading the text of a row with no creation time still throws, since the formatter runs before the offset is worked out. I leave that alone, because what an empty creation time should look like is a separate decision.

The signatures stay as they are: the setter takes a Timestamp and the getter returns a String, so existing calls compile unchanged. The visible differences are the longer text, the corrected year and digits in affected locales, and the row no longer following later changes to the caller's object. The text grows by ten characters, so any column with a tight fixed width still has to be checked, as does any code that parses the value back with the old pattern. I still build a new SimpleDateFormat on every call, since the class is not safe to share between threads.

The comments need correcting along with the code. The class comment says that every accessor except getTimestamp stores or returns its field unchanged, which stops being true once the setter copies. The example in the getter's comment shows text without an offset. The field's own comment should say that the value is a private copy, so that nobody later simplifies the setter back to a plain assignment.

Tests should set the default zone and locale explicitly and restore both afterwards. The cases worth pinning down are the New York pair around the clock change, Asia/Kolkata for an offset with minutes, a Newfoundland winter time for the negative one, and UTC for zero. A run under th_TH should show 2024 and not 2567. One more case sets a Timestamp, calls setTime on the caller's object, and expects the row's text to be the same as before. Setting null should still succeed on its own.

@@ -2,15 +2,34 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.sysman.emInternalSDK.core.provbmp.common.api.DeployedImageState;
 import oracle.sysman.emInternalSDK.core.provbmp.common.api.TargetType;
 
 /**
- * Page-side holder for one deployed image row. Only getTimestamp derives a value; every other
- * accessor stores or returns its field unchanged, and nothing is checked for null.
+ * Page-side holder for one deployed image row. Every accessor stores or returns its field
+ * unchanged, except for the creation time: setTimestamp keeps its own copy of the value it is
+ * given, and getTimestamp turns that copy into display text. No setter rejects null.
  */
 public class DeployedImageUI {
+
+	/**
+	 * Local date and time part of the creation time text. The offset from UTC is appended
+	 * separately, see formatUtcOffset.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Fixed locale for the creation time text. The default locale of the server must not be
+	 * used: it also selects the calendar and the digits, so that th_TH, for example, would show
+	 * the year 2024 as 2567.
+	 */
+	private static final Locale TIMESTAMP_LOCALE = Locale.ENGLISH;
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
 
 
 	private String guid;
@@ -19,7 +38,8 @@
 	private String owner;
 
 	/**
-	 * Kept as a Timestamp, but exposed only as formatted text through getTimestamp.
+	 * Private copy of the value passed to setTimestamp, so that later changes to the caller's
+	 * object do not reach this row. Exposed only as formatted text through getTimestamp.
 	 */
 	private Timestamp timestamp; // Image created timestamp
 
@@ -188,22 +208,33 @@
 		return owner;
 	}
 /**
- * Set timestamp
+ * Set timestamp. The value is copied, because Timestamp is mutable and the text is
+ * formatted only when it is read.
  * @param timestamp - Timestamp
  */
 	public void setTimestamp(Timestamp timestamp) {
-		this.timestamp = timestamp;
-	}
-	/**
-	 * Gets timestamp
+		this.timestamp = (timestamp == null) ? null : (Timestamp) timestamp.clone();
+	}
+	/**
+	 * Gets timestamp as display text: the local date and time in the JVM default time zone,
+	 * followed by the offset from UTC that applied at that moment.
+	 * Example: "2024-03-05 14:30:00 UTC+05:30"
+	 *
+	 * The year is always Gregorian and the digits are always 0 to 9, whatever the default
+	 * locale of the server is.
 	 * @return timestamp - String
 	 */
 	public String getTimestamp() {
-		// Formats on each call with a new SimpleDateFormat, so no formatter is shared between
-		// threads. Example: a timestamp at half past two in the afternoon gives "2024-03-05
-		// 14:30:00" in the JVM default time zone. A null timestamp makes format throw, so
-		// setTimestamp must run first.
-		return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(timestamp);
+		// Read the default zone once, so that the local time and the offset always match.
+		TimeZone zone = TimeZone.getDefault();
+
+		// A new SimpleDateFormat on each call, so no formatter is shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, TIMESTAMP_LOCALE);
+		format.setTimeZone(zone);
+
+		// A null timestamp makes format throw, so setTimestamp must run first.
+		String localTime = format.format(timestamp);
+		return localTime + " " + formatUtcOffset(zone, timestamp.getTime());
 	}
 /**
  * Set guid
@@ -234,4 +265,33 @@
 public String getDpGuid() {
 	return dpGuid;
 }
-}
+
+	/**
+	 * Formats the offset from UTC that a time zone has at the given moment, daylight saving
+	 * included. Examples: "UTC+05:30", "UTC-03:30", "UTC+00:00"
+	 *
+	 * @param zone - TimeZone
+	 * @param instant - long, milliseconds since the epoch
+	 * @return offset - String
+	 */
+	private static String formatUtcOffset(TimeZone zone, long instant) {
+		int offsetMinutes = zone.getOffset(instant) / MILLIS_PER_MINUTE;
+
+		// Split the absolute value, otherwise the minutes would carry a sign of their own.
+		String sign = (offsetMinutes < 0) ? "-" : "+";
+		int absoluteMinutes = Math.abs(offsetMinutes);
+
+		return "UTC" + sign + twoDigits(absoluteMinutes / MINUTES_PER_HOUR)
+				+ ":" + twoDigits(absoluteMinutes % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Pads a number from 0 to 99 to two digits, independent of the default locale.
+	 *
+	 * @param value - int
+	 * @return padded number - String
+	 */
+	private static String twoDigits(int value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
+	}
+}
